Saving this preference page leaves no trace in the log, so nobody can tell later when the record length mappings or the manual override setting changed, or what they were before. Record the old and new value of each setting that a save changes, and stay silent otherwise.

Today doPersistChanges reads the table and the check box, hands both values to the preference helpers and returns. Both settings are written every time, changed or not, and nothing is logged. If a file later gets an unexpected record length, the log cannot show whether this page changed the mapping or what the earlier value was.

The page already holds what a useful message needs. startingLreclMap and startingAllowOverride are the snapshot taken when the page is built and after each OK or Apply, so during a save they still carry the previous values. I compare against them and log only real differences. Logging every save would be simpler, but pressing OK without touching anything would then look like a change. I use java.util.logging at INFO, which adds no dependency; whether those records reach the product's own log depends on the handlers configured there, which still has to be checked.

Each message goes out just before its setter is called, and it says "Saving" because the write has not finished at that point. If the helper fails, the attempted value is still on record. It also means the comparison does not depend on what the setter does to any map it might share with the snapshot. Map equality ignores entry order, so a reordered table with the same entries stays quiet. Both settings are still written on every save, in the same order.

Take a snapshot of {cbl=80} with overrides false. If the user changes the table to {cbl=132} and leaves the box alone, the present code stores both values silently; the new code stores the same values and logs one record, "Saving record length mappings: {cbl=80} replaced by {cbl=132}". If the user only ticks the box, the single record reads "Saving manual override setting: false replaced by true". A test should attach a handler and pin down those two cases, an unchanged save that gives no record, and a second save after Apply, which should be measured against the applied values and not the ones from when the page opened.

@@ -15,6 +15,8 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
@@ -39,6 +41,8 @@
 					"US Government Users Restricted Rights - Use, duplication or disclosure " + //$NON-NLS-1$
 					"restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 	
+	private static final Logger LOGGER = Logger.getLogger(TeamRemoteIntegrationPreferencePage.class.getName());
+
 	private Composite composite;
 	private TeamRemoteLreclFileMatchComposite lreclComposite;
 	private Button enableManualOverride;
@@ -123,13 +127,23 @@
 
 	/**
 	 * Writes the mapping table and the check box one after the other, so OK and Apply always store
-	 * both settings together; concludeEditing runs before the table's map is read.
+	 * both settings together; concludeEditing runs before the table's map is read. A setting that
+	 * differs from the snapshot is logged with its old and new value, so the snapshot must not be
+	 * retaken until this method has returned.
 	 */
 	private void doPersistChanges() {
 		lreclComposite.concludeEditing();
 		Map<String, Integer> currentTablePrefs = lreclComposite.getLreclMappingPreferences();
+		if (!startingLreclMap.equals(currentTablePrefs)) {
+			LOGGER.log(Level.INFO, "Saving record length mappings: {0} replaced by {1}", //$NON-NLS-1$
+					new Object[] { startingLreclMap, currentTablePrefs });
+		}
 		LreclMappingUtils.setLreclMappingPreference(currentTablePrefs);
 		boolean currentAllowOverride = enableManualOverride.getSelection();
+		if (startingAllowOverride != currentAllowOverride) {
+			LOGGER.log(Level.INFO, "Saving manual override setting: {0} replaced by {1}", //$NON-NLS-1$
+					new Object[] { startingAllowOverride, currentAllowOverride });
+		}
 		TeamPreferenceFileUtils.setAllowOverridesForFiles(currentAllowOverride);
 	}
 
